Taps in the edit-my-teams dialog can be lost or handled twice. Two quick taps on the done/edit button can both act on the same old mode, so the second has no effect and the analytics event is sent twice. If looking up the current team fails, neither mode changes nor team selection work, although only analytics needs that lookup. Repeated team taps can select and close more than once, and a team with a non-numeric id is reported as a change before the selection throws. Each tap should count exactly once, mode changes should apply immediately, and analytics problems should never block the user.

The dialog has two actions that go wrong in the same way: `onDoneEditClicked` and `onFavouriteSelect`. Both start by reading the current team through `myTeamDataManager.myTeam().firstOrError()` on the io scheduler, and both do all their work in the success callback on the main thread. The current team is needed only for `currentTeamId` in the analytics event, yet the user's action waits for it and disappears if it fails.

In `onDoneEditClicked` the delay also causes a race. The edit flag is read by `editModeSubject.firstOrError()` inside the zip, which is subscribed on io, while the flip happens later on the main thread. Between those two moments, another tap can read the flag before it has changed.

Take a flag of false and two quick taps. Under the present lines, both zips can read false, so both callbacks run with `edit` equal to false. The view gets `onEditModeChanged(true)` twice, `EditMyTeamsList` is logged twice, and the flag ends at true, although two flips should bring it back to false. If the flag is read and flipped inside the tap, the first tap gives true and logs once, and the second reads true, gives false and logs nothing.

The simplest cure is to stop reading the flag asynchronously. `editModeSubject` is created with a default of false, so its `value` is always present and can be read directly in the click handler. The view is told the new mode and the subject gets `onNext` in the same call, so there is no gap for a second tap to fall into. I considered debouncing the button, but that would drop a legitimate second tap instead of honouring it, and it would still leave the mode change tied to the team lookup.

The analytics event for entering edit mode then becomes a side task. It looks up the current team, logs when the lookup succeeds, and only reports to Timber when it fails. The condition stays the same: the event belongs to entering edit mode, so it is sent only when the flag was false before the tap. The mode change can now come before the event, which is harmless, because the event carries only the team id.

`onFavouriteSelect` cannot be made immediate in the same way. The event has to carry the team that was selected before the tap, and `selectMyTeam` probably changes what `myTeam()` emits. If I selected first and looked up in parallel, `currentTeamId` could already hold the new team. So I keep the order of lookup, event, selection and close.

What should change there is the failure path. Today a failed lookup goes to `Timber.e(it)`, and that is all: no selection, no close, and the tap seems to be ignored. The new failure path still logs the error, but it then selects the team and closes the dialog. I skip the `ChangeMyTeam` event in that case instead of sending `currentTeamId` as -1, because -1 already means that there is no current team, and a failed read is a different situation.

Repeated team taps are the next problem. Each tap starts its own lookup, so two taps can produce two events, two calls to `selectMyTeam` and two calls to `view.closeDialog()`. With different teams, the one that remains selected depends on which lookup finishes last. I want one tap to win, and the first is the natural choice, because it is the one that closes the dialog. A boolean that is set on the first valid tap is enough, provided that taps arrive on the main thread, as click handlers normally do.

Letting the latest tap win by disposing the pending lookup is the obvious alternative. It handles overlapping lookups, but not a tap that comes after the first selection has finished and before the dialog has actually gone, which would select and close again. The boolean covers both cases. It does have to be reset in `start()`: if the dialog is stopped while a lookup is pending, that lookup is probably disposed with `compositeDisposable`, and without the reset a restarted dialog would ignore every team.

The id handling has its own fault. The event uses `toIntOrNull() ?: -1`, but the selection a few lines later uses `toInt()`. For an id of "abc", the present code logs a change with `newlySelectedTeamId` -1, and then `toInt()` throws a `NumberFormatException` inside the success callback. RxJava does not pass an exception from that callback to the error lambda next to it; it goes to the global error handler, which on Android normally means a crash.

I parse the id once, before anything else. With "abc" the method writes a Timber error and returns, so no change is reported, nothing throws and the dialog stays open for another choice. With "42" and a current team whose id is 7, the event still carries 7 and 42, and `selectMyTeam(42)` and the close still follow it. The check has to come before the boolean is set, because otherwise one bad id would block every later valid tap.

Both actions now need the same lookup with the same schedulers, so it deserves one small private helper. Selecting and closing also happen in both the success and the failure path, so they become a second helper that takes the parsed `Int`. `Singles` has no use left once the zip is gone, and its import should go with it. The header comment should also say that the lookup serves only analytics. The injection definition that constructs the presenter is unaffected, since no new dependency is required.

One limit remains. If `myTeam()` neither emits nor ends, a team tap still waits, because the previous team has to be known before the selection. A timeout would settle that, but it needs a duration that I have no basis for choosing. The mode change no longer has this weakness, as it does not wait for the stream at all.

Tests should control the io and main schedulers so that a lookup can be held pending. For the mode, they should check that two taps before the lookup completes give true and then false with a single event, and that a failing `myTeam()` still flips the mode. For the selection, they should check that a failing lookup still selects and closes without an event, that two taps select only the first team and close once, that "abc" touches neither analytics nor the data manager, and that a valid tap after it still works. One more case should start the presenter again after an unfinished selection and confirm that a new tap is accepted.

@@ -2,8 +2,9 @@
  * Drives the edit-my-teams dialog from one edit-mode flag held in a BehaviorSubject that starts
  * false. start builds two streams on that flag: one maps it to the dialog view model, the other
  * combines it with the teams data into list items. Both are mapped off the main thread and
- * delivered on it. onDoneEditClicked flips the flag, making both streams re-emit, and every
- * subscription is kept in compositeDisposable.
+ * delivered on it. onDoneEditClicked flips the flag at once, making both streams re-emit. The
+ * current team is looked up only to fill in analytics events, so neither a mode change nor a team
+ * selection needs that lookup to succeed. Every subscription is kept in compositeDisposable.
  */
 package com.we.sports.features.myteam.edit
 
@@ -21,7 +22,6 @@
 import com.we.sports.features.myteam.edit.mapper.EditMyTeamsMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -43,8 +43,16 @@
      */
     private val editModeSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Set by the first valid team tap, which ends in closing the dialog, so that later taps
+     * neither select another team nor close the dialog again.
+     */
+    private var isSelectingTeam = false
+
     override fun start() {
         super.start()
+        // A selection that was cut off before it finished must not block taps after a restart.
+        isSelectingTeam = false
         setViewModel()
         // The subject was created with a default, so value is never null here, and the view learns
         // the initial mode (false) before any list arrives.
@@ -73,18 +81,22 @@
     }
 
     override fun onFavouriteSelect(favouriteViewModel: FavouriteViewModel) {
-        // firstOrError reads the current team once and fails if the stream completes empty;
-        // subscribeOn applies wherever it sits, so the read runs on io and the result lands on the
-        // main thread.
-        compositeDisposable += myTeamDataManager.myTeam().firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        // An id such as "abc" names no team that could be selected, so no change is reported and
+        // the dialog stays open for another choice.
+        val newTeamId = favouriteViewModel.id.toIntOrNull()
+        if (newTeamId == null) {
+            Timber.e("Cannot select team with id %s", favouriteViewModel.id)
+            return
+        }
+        if (isSelectingTeam) return
+        isSelectingTeam = true
+
+        compositeDisposable += currentTeam()
             .subscribe({
-                // Missing values fall back to -1: no current team gives currentTeamId -1, and an
-                // id such as "abc" gives newlySelectedTeamId -1.
+                // No current team gives currentTeamId -1.
                 val myTeamsEventData = MyTeamsEventData(
                     currentTeamId = it.orNull()?.id ?: -1,
-                    newlySelectedTeamId = favouriteViewModel.id.toIntOrNull() ?: -1
+                    newlySelectedTeamId = newTeamId
                 )
                 analyticsManager.logEvent(
                     StatsAnalyticsEvent.ChangeMyTeam(
@@ -93,9 +105,25 @@
                 )
                 // Runs after the event is built, so currentTeamId holds the team that was selected
                 // before.
-                myTeamDataManager.selectMyTeam(favouriteViewModel.id.toInt())
-                view.closeDialog()
-            }, { Timber.e(it) })
+                selectTeamAndClose(newTeamId)
+            }, {
+                // Only the event needs the current team, so the selection goes ahead without it.
+                Timber.e(it)
+                selectTeamAndClose(newTeamId)
+            })
+    }
+
+    /**
+     * Reads the current team once and fails if the stream completes empty. subscribeOn applies
+     * wherever it sits, so the read runs on io and the result lands on the main thread.
+     */
+    private fun currentTeam() = myTeamDataManager.myTeam().firstOrError()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+
+    private fun selectTeamAndClose(teamId: Int) {
+        myTeamDataManager.selectMyTeam(teamId)
+        view.closeDialog()
     }
 
     private fun setViewModel() {
@@ -113,29 +141,31 @@
     }
 
     override fun onDoneEditClicked() {
-        compositeDisposable += Singles.zip(
-            myTeamDataManager.myTeam().firstOrError(),
-            editModeSubject.firstOrError()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ (team, edit) ->
-                if (!edit) {
-                    // The event is logged only when edit is false, that is when the user is
-                    // entering edit mode, not leaving it.
-                    val myTeamsEventData = MyTeamsEventData(
-                        currentTeamId = team.orNull()?.id ?: -1
+        // The flag is read and flipped within the tap itself, so a second tap always sees the mode
+        // that the first one set. The subject has a default, so value is never null here.
+        val edit = editModeSubject.value!!
+        if (!edit) {
+            // The event is logged only when edit is false, that is when the user is entering edit
+            // mode, not leaving it.
+            logEditMyTeamsList()
+        }
+        // The subject's onNext is what makes the dialog model and the item list re-emit for the
+        // new mode.
+        view.onEditModeChanged(!edit)
+        editModeSubject.onNext(!edit)
+    }
+
+    private fun logEditMyTeamsList() {
+        compositeDisposable += currentTeam()
+            .subscribe({
+                val myTeamsEventData = MyTeamsEventData(
+                    currentTeamId = it.orNull()?.id ?: -1
+                )
+                analyticsManager.logEvent(
+                    StatsAnalyticsEvent.EditMyTeamsList(
+                        myTeamsEventData
                     )
-                    analyticsManager.logEvent(
-                        StatsAnalyticsEvent.EditMyTeamsList(
-                            myTeamsEventData
-                        )
-                    )
-                }
-                // The subject's onNext is what makes the dialog model and the item list re-emit
-                // for the new mode.
-                view.onEditModeChanged(!edit)
-                editModeSubject.onNext(!edit)
+                )
             }, { Timber.e(it) })
     }
 
